The menu tests touch only a handful of spots and leave most of the team choice unchecked. In one-player mode only left colour 1 is ever picked by touch, and only its championship list is checked that way. The generator test covers colours 0, 2, 5 and 7 but not 1, 3 or 4. The quick opponent test never shows that every other colour can actually be drawn. The sound toggle is never shown to switch back. In two-player mode, nothing shows a free colour can still be taken after a refused one. Each of the six colours should be covered, both by touch and by direct call.

The test class drives the cover screen, Help and the team choice through Telefon. Each touch test runs between Telefon.porneste and Telefon.opreste. Two more tests call the opponent generators directly. The touch tests are narrow. unJucatorAlegeCuloareaSiCampionatul picks left circle 1 at (714, 280) and goes on to CHAMPIONSHIP. It pins the list {0, 5, 2, 3, 4, 0} and a right colour of 0. No other left colour is ever chosen by touch in one-player mode. A touch that misses the column of circles, or lands on the wrong row, would go unnoticed for colours 0, 2, 3, 4 and 5.

The file already gives the row rule. The two-player test says the circles sit at screen y 330 - 50 * colour, the same rule another test uses. The one-player test puts left circle 1 at y 280, which fits that rule. So a sweep in one-player mode can touch (714, 330 - 50 * culoare) for culoare 0 to 5 on a single visit to the team choice. After each touch it checks four things: the screen is still a SelectareEchipe, tipJoc is still JOC_SIMPLU_QUICK, culoareStanga equals the colour, and culoareDreapta is a different colour in 0..5. The last check matters. The existing test already says the quick opponent is drawn away from the left's colour. Sweeping all six shows this holds whichever colour the left moves to, including the colour the right side held a moment before.

The championship path cannot be swept the same way. Once CHAMPIONSHIP is touched the screen is a Joc. This class has no touch that leads back from a match to the cover. The clean way to run the path six times is to restart the phone between colours. I call Telefon.opreste and then Telefon.porneste at the top of every pass after the first. That keeps calls balanced: the @Before start serves the first pass, and the @After stop closes the last restart. Both calls are already made in this file in exactly that form, so nothing new is needed. Asseturi fields are static and survive the restart. That is harmless here, because each pass sets the left colour itself and then regenerates the list.

To check six lists without writing six literal arrays, I add a private static helper that builds the expected list from the rule the generator test already states. The list starts as {0, 1, 2, 3, 4, 5}. For a colour in 0..5, that colour's slot becomes 5 and the last slot copies the first. For a colour outside 0..5 nothing changes. I check the helper against every literal already in the file. Colour 0 gives {5, 1, 2, 3, 4, 5}. Colour 1 gives {0, 5, 2, 3, 4, 0}. Colour 2 gives {0, 1, 5, 3, 4, 0}. Colour 5 first sets slot 5 to 5, then copies slot 0 over it, giving {0, 1, 2, 3, 4, 0}. Colour 7 leaves {0, 1, 2, 3, 4, 5}. All five match the existing assertions.

The untested colours follow the same rule. Colour 3 gives {0, 1, 2, 5, 4, 0} and colour 4 gives {0, 1, 2, 3, 5, 0}. The condition must wrap both the slot change and the copy. The colour 7 case shows the last slot keeping its 5, so applying the copy unconditionally would wrongly make it 0.

Each championship pass asserts several things: the screen is a Joc, tipJoc is JOC_SIMPLU_CAMPIONAT, the list equals the helper's list, and pentruCeCuloareStangaS_aFacutGenerarea records the colour. It also asserts the right colour is the first entry of the list, as the existing comment states for colour 1. For colour 0 that means culoareDreapta is 5, and for colour 3 it is 0. I also assert the right colour differs from the left. That follows from the rule, since slot 0 is either 0 or, when the left is 0, 5. The assertion guards the one case where the first slot is changed.

The direct generator test gets the same sweep. Today it calls generareAdversareCampionat for 0, 2, 5 and 7, so 1, 3 and 4 are only reached indirectly or not at all. I put a loop over 0..5 before the call with 7. The loop compares each list with the helper and checks the recorded colour. It has to come before 7, because the existing final assertion expects 7 as the recorded colour. I keep the literal arrays as they are. They are independent of the helper, so they also pin the helper itself.

The quick opponent test draws each colour 100 times and checks every draw is in 0..5 and differs from the given colour. It would still pass if the generator returned the same single colour every time, say always the left colour plus one. That would make the quick game always meet the same opponent. I record which colours come up in a boolean array per given colour, then require every one of the other five to appear at least once. If each of the five is equally likely, the chance that one is missing after 100 draws is at most 5 times 0.8 to the power 100, about one in a billion. That is no real risk of a flaky run. The existing comment above the loop only speaks of range and difference, so I extend it to cover the new check.

The two-player test shows that touching a colour held by the other side is refused. It never shows that the screen still accepts a normal choice afterwards. A refusal that left the choice stuck would pass today. After the two refused touches I touch left circle 0 at (677, 330) and right circle 5 at (750, 80). By the row rule these are free colours on the two columns the test already uses. Then I assert 0 and 5. The existing MAIN MENU and START steps that follow do not look at the colours, so they stay valid.

In meniulPrincipal, sound is touched once and checked as flipped. A button that only ever switched sound on, or only off, passes whenever the starting value happens to suit it. A second touch on SOUND, checked against the saved starting value, shows the button really toggles. Afterwards the value is back where it was before the test, which also avoids leaking a changed setting into later tests through the static field.

Help is checked for one round trip. I add a second one: touch HELP again from the cover, see Help, touch MAIN MENU and land on Coperta. The coordinates are the same ones the test already uses. This shows Help can be reopened after coming back, rather than working only on the first visit.

I considered replacing the literal arrays in the colour 1 touch test with the helper. That would drop an independent check, so the literals stay. I also considered a parameterised runner for the colour sweeps. The class uses RobolectricTestRunner, and plain loops keep the setup the same as the other tests. So each colour failure names its value in the assertion message where it helps, and otherwise the loop variable shows in the failing assert.

The class comment at the top says the last two tests call the generators directly. That stays true, because the new touch tests go before doiJucatoriIsiAlegCulorileDiferite. The comment should also say that the championship sweep restarts the phone between colours, since that departs from the one-start-per-test pattern it describes. No name outside the class changes. The helper is private, and nothing in the production code is touched.

@@ -3,7 +3,9 @@
  * checks the static settings in Asseturi and which screen Telefon reports as current. Each touch
  * test runs between Telefon.porneste in porneste and Telefon.opreste in opreste. Asseturi fields
  * are static and shared by every test, so a test that depends on a starting tipJoc or colour sets
- * it before touching. The last two tests call the opponent generators directly, with no touches.
+ * it before touching. The championship sweep runs its path once per colour and restarts Telefon
+ * between colours, since a match has no touch back to the cover; its last restart is closed by
+ * opreste as usual. The last two tests call the opponent generators directly, with no touches.
  */
 package ro.dralera.fotbal_piu;
 
@@ -57,6 +59,10 @@
         boolean sunet = Asseturi.soundEnabled;
         Telefon.atinge(730, 460); // SOUND
         assertEquals(!sunet, Asseturi.soundEnabled);
+        // A second touch on SOUND must bring it back, so the button flips both ways rather than
+        // only switching one way.
+        Telefon.atinge(730, 460); // SOUND
+        assertEquals(sunet, Asseturi.soundEnabled);
         assertTrue(Telefon.ecran() instanceof Coperta);
 
         // 2 PLAYERS opens the team choice and sets the game type to JOC_DUBLU before any colour is
@@ -76,6 +82,11 @@
         Telefon.atinge(730, 460); // MAIN MENU
         assertTrue(Telefon.ecran() instanceof Coperta);
         assertEquals(Asseturi.JOC_SIMPLU_QUICK, Asseturi.tipJoc);
+        // Help opens again after coming back, not only on the first visit.
+        Telefon.atinge(540, 460); // HELP
+        assertTrue(Telefon.ecran() instanceof Help);
+        Telefon.atinge(730, 460); // MAIN MENU
+        assertTrue(Telefon.ecran() instanceof Coperta);
     }
 
     @Test
@@ -97,6 +108,44 @@
         assertArrayEquals(new int[] {0, 5, 2, 3, 4, 0}, Asseturi.adversareCampionat);
         assertEquals(1, Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
         assertEquals(0, Asseturi.culoareDreapta);
+    }
+
+    @Test
+    public void unJucatorPoateLuaOriceCuloare() throws Exception {
+        // Every left circle is touched in turn on the same team choice; each is taken, the screen
+        // stays the team choice and the quick opponent is always another colour in 0..5.
+        Telefon.atinge(700, 204); // 1 PLAYER
+        for (int culoare = 0; culoare < 6; culoare++) {
+            Telefon.atinge(714, 330 - 50 * culoare); // left circle
+            assertTrue(Telefon.ecran() instanceof SelectareEchipe);
+            assertEquals(Asseturi.JOC_SIMPLU_QUICK, Asseturi.tipJoc);
+            assertEquals(culoare, Asseturi.culoareStanga);
+            assertNotEquals(culoare, Asseturi.culoareDreapta);
+            assertTrue(Asseturi.culoareDreapta >= 0 && Asseturi.culoareDreapta < 6);
+        }
+    }
+
+    @Test
+    public void campionatulPentruFiecareCuloareAtinsa() throws Exception {
+        // The path from the cover to a championship match is run once per left colour. There is
+        // no touch back from a match here, so Telefon is restarted between colours.
+        for (int culoare = 0; culoare < 6; culoare++) {
+            if (culoare > 0) {
+                Telefon.opreste();
+                Telefon.porneste();
+            }
+            Telefon.atinge(700, 204); // 1 PLAYER
+            Telefon.atinge(714, 330 - 50 * culoare); // left circle
+            Telefon.atinge(730, 460); // CHAMPIONSHIP
+            assertTrue(Telefon.ecran() instanceof Joc);
+            assertEquals(Asseturi.JOC_SIMPLU_CAMPIONAT, Asseturi.tipJoc);
+            int[] asteptati = adversariAsteptati(culoare);
+            assertArrayEquals(asteptati, Asseturi.adversareCampionat);
+            assertEquals(culoare, Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
+            // The first opponent of the list is the right colour of the first match.
+            assertEquals(asteptati[0], Asseturi.culoareDreapta);
+            assertNotEquals(culoare, Asseturi.culoareDreapta);
+        }
     }
 
     @Test
@@ -117,6 +166,12 @@
         Telefon.atinge(750, 180); // right circle 3, held by the left
         assertEquals(3, Asseturi.culoareStanga);
         assertEquals(2, Asseturi.culoareDreapta);
+        // A free colour is still taken after a refusal: left moves to 0 (y 330) and right to 5
+        // (y 80), neither held by the other side.
+        Telefon.atinge(677, 330); // left circle 0
+        Telefon.atinge(750, 80); // right circle 5
+        assertEquals(0, Asseturi.culoareStanga);
+        assertEquals(5, Asseturi.culoareDreapta);
 
         // On the team choice MAIN MENU is bottom left, at camera (60, 20).
         Telefon.atinge(60, 460); // MAIN MENU
@@ -130,13 +185,20 @@
     @Test
     public void adversarulRapidNuIaCuloareaData() {
         // The opponent is random, so each of the six colours is drawn 100 times; each draw must be
-        // in 0..5 and differ from the given colour.
-        for (int culoare = 0; culoare < 6; culoare++)
+        // in 0..5 and differ from the given colour, and every one of the other five colours must
+        // come up at least once (missing one in 100 fair draws is about one in a billion).
+        for (int culoare = 0; culoare < 6; culoare++) {
+            boolean[] tras = new boolean[6];
             for (int i = 0; i < 100; i++) {
                 int adversar = SelectareEchipe.generareAdversarJocSimpluQuick(culoare);
                 assertNotEquals(culoare, adversar);
                 assertTrue(adversar >= 0 && adversar < 6);
+                tras[adversar] = true;
             }
+            for (int alta = 0; alta < 6; alta++)
+                if (alta != culoare)
+                    assertTrue("culoarea " + alta + " nu a iesit pentru " + culoare, tras[alta]);
+        }
     }
 
     @Test
@@ -149,8 +211,28 @@
         assertArrayEquals(new int[] {0, 1, 5, 3, 4, 0}, Asseturi.adversareCampionat);
         Asseturi.generareAdversareCampionat(5);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 0}, Asseturi.adversareCampionat);
+        // Every colour in 0..5 follows the same rule and is recorded as the colour the list was
+        // made for.
+        for (int culoare = 0; culoare < 6; culoare++) {
+            Asseturi.generareAdversareCampionat(culoare);
+            assertArrayEquals(adversariAsteptati(culoare), Asseturi.adversareCampionat);
+            assertEquals(culoare, Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
+        }
         Asseturi.generareAdversareCampionat(7);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, Asseturi.adversareCampionat);
         assertEquals(7, Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
     }
+
+    /**
+     * The championship list expected for a left colour: 0..5 with the colour's slot set to 5 and
+     * the last slot copying the first, or 0..5 unchanged for a colour outside 0..5.
+     */
+    private static int[] adversariAsteptati(int culoare) {
+        int[] lista = {0, 1, 2, 3, 4, 5};
+        if (culoare >= 0 && culoare < 6) {
+            lista[culoare] = 5;
+            lista[5] = lista[0];
+        }
+        return lista;
+    }
 }
